Stamina settings in the Taijutsu config accept values that make no sense: negative costs, a negative charge multiplier, or a charge interval of zero or less. Such entries should take effect as the nearest sensible value, so a typo cannot hand out stamina or break charging.

The four numeric stamina entries go straight from the configuration file into their public fields, with whatever sign was typed. The entry descriptions speak of stamina consumed per tick, stamina consumed per dodge, a multiplier on the regen amount, and ticks between procs. None of these has a sensible negative meaning, and an interval of 0 ticks is not an interval at all. The combat stance cost goes into consumeStamina, which ends the stance when it fails. A negative cost there probably succeeds every time and adds stamina. The interval is probably used as a divisor or countdown, where 0 could throw or fire every tick.

I want the bound applied where each value is read, so the field never holds the raw number, not even briefly during a reload or when a later entry fails to load. Checking at the points of use would scatter the same rule over several classes. Costs and the multiplier get a floor of 0, since a free dodge or a charge without regen is a legitimate choice. The interval gets a floor of 1, the shortest whole number of ticks.

With DodgeStaminaCost set to -20, the field holds -20 today and will hold 0. With ActiveStaminaChargeIntervalTicks set to 0, it holds 0 today and will hold 1. The defaults of 1, 20, 1.0 and 40 all lie above their floors, so they come through unchanged, as does any other value already in range.

I leave the typed number in the file, because rewriting a server owner's setting is a bigger step than ignoring its impossible part. Upper limits stay open, since a very high cost may be deliberate. It still has to be checked that nothing treats a non-positive interval as an off switch; the entry's description offers no such meaning. A test should load a file with -1 for each entry and expect 0, 0, 0.0 and 1, then load 0 for each and expect only the interval to be raised.

@@ -2,7 +2,8 @@
  * Loads Taijutsu combat numbers from a Forge config file into public static fields. These cover
  * fist damage and its scaling, a fixed and a percentage requirement for each of eight gates,
  * combat-stance costs and bonuses, and stamina-charge settings. init creates the Configuration
- * once, loads it and copies each entry into its field. A failure is logged rather than thrown, and
+ * once, loads it and copies each entry into its field, raising stamina numbers that lie below
+ * their usable minimum. A failure is logged rather than thrown, and
  * the file is saved whenever something changed. Each field initialiser equals the default passed
  * to configuration.get, so code that reads a field before init sees the same number a new file
  * would get.
@@ -137,22 +138,24 @@
 
         // These four entries live in the combat_stance category and the last three in
         // stamina_charge, so they appear as separate sections from the general ones in the file.
-        combatStanceStaminaCostPerTick = configuration.get("combat_stance", "CombatStanceStaminaCostPerTick", 1,
-            "Stamina consumed per tick while in Taijutsu Combat Stance (default: 1).").getInt();
+        // Stamina costs are floored at 0, as a negative cost has no meaning. The file itself keeps
+        // the number that was typed.
+        combatStanceStaminaCostPerTick = Math.max(0, configuration.get("combat_stance", "CombatStanceStaminaCostPerTick", 1,
+            "Stamina consumed per tick while in Taijutsu Combat Stance (default: 1).").getInt());
         combatStanceResistanceBonus = (float) configuration.get("combat_stance", "CombatStanceResistanceBonus", 0.3,
             "Damage resistance added while in Taijutsu Combat Stance (default: 0.3 = 30%).").getDouble();
         combatStanceDamageBonus = (float) configuration.get("combat_stance", "CombatStanceDamageBonus", 0.3,
             "Bonus damage multiplier added to unarmed attacks while in Taijutsu Combat Stance (default: 0.3 = +30% on top of mode multiplier).").getDouble();
-        dodgeStaminaCost = configuration.get("combat_stance", "DodgeStaminaCost", 20,
-            "Stamina consumed per successful dodge (default: 20).").getInt();
-        staminaChargeSpeedMultiplier = configuration.get("stamina_charge", "StaminaChargeSpeedMultiplier", 1.0,
-            "Multiplier applied to the stamina regen amount per charge tick (default: 1.0).").getDouble();
+        dodgeStaminaCost = Math.max(0, configuration.get("combat_stance", "DodgeStaminaCost", 20,
+            "Stamina consumed per successful dodge (default: 20).").getInt());
+        staminaChargeSpeedMultiplier = Math.max(0.0, configuration.get("stamina_charge", "StaminaChargeSpeedMultiplier", 1.0,
+            "Multiplier applied to the stamina regen amount per charge tick (default: 1.0).").getDouble());
         debuffDuringStaminaCharge = configuration.get("stamina_charge", "DebuffDuringStaminaCharge", false,
             "If true, the player gets a short Weakness debuff while actively charging stamina.").getBoolean();
         // Ticks run at 20 per second, so the default of 40 means one proc every 40 / 20 = 2
-        // seconds.
-        activeStaminaChargeIntervalTicks = configuration.get("stamina_charge", "ActiveStaminaChargeIntervalTicks", 40,
-            "Ticks between active stamina-charge procs while holding Ctrl + Chakra key (20 ticks = 1s, default: 20 = once every 2s).").getInt();
+        // seconds. An interval is at least 1 tick, so 0 and negative entries count as 1.
+        activeStaminaChargeIntervalTicks = Math.max(1, configuration.get("stamina_charge", "ActiveStaminaChargeIntervalTicks", 40,
+            "Ticks between active stamina-charge procs while holding Ctrl + Chakra key (20 ticks = 1s, default: 20 = once every 2s).").getInt());
 
         if (configuration.hasChanged()) {
             configuration.save();
